The delivery address service is split between two async styles. Marker checks and geocoding are suspend functions, but the zoned address lookup, all saved address calls, delivery areas and area places are available only as an RxJava Single. Coroutine code that needs one of these has to bridge from RxJava first.

Make all seven of these endpoints callable directly from coroutines. They should send the same requests as today, and the HTTP status must stay readable without catching an exception. The existing RxJava calls must keep working unchanged, because the repository still depends on them.

The service declares its endpoints in two styles. Its file comment says that two suspend functions return the parsed body directly, and that everything else returns an RxJava Single of a retrofit Response. The second group has seven calls: getZonedDeliveryAddress, getDeliveryAddresses, addDeliveryAddress, updateDeliveryAddress, deleteDeliveryAddress, getDeliveryAreas and getDeliveryAreaPlacesList. None of them can be called from a coroutine without an adapter.

That matters because address entry is one flow. A screen that checks a marker or geocodes an address through a suspend function will probably go on to save that address or reload the list. At that point the caller has to leave coroutines, either by subscribing by hand and tying the Disposable to a scope, or by using a bridging library that may not be on the classpath. The cause is purely the declared return types, since Retrofit evidently already handles suspend functions in this interface.

The simplest idea would be to turn the seven functions into suspend functions in place. I rule that out because DeliveryAddressRepositoryImpl calls every one of them and returns the results of most as they come, so the change would spread into the repository and whatever consumes it. Both forms therefore have to exist side by side while callers move over. Each Rx declaration keeps its name, annotations and return type, and a suspend counterpart sits directly beneath it.

Another option is a set of extension functions that await the Single. That would avoid repeating the annotations, but it keeps RxJava in the path of every coroutine call and needs either the bridging library or hand-written cancellation code. Implementing the bridge as ordinary functions with bodies inside the interface is worse still, because Retrofit expects each method it proxies to carry an HTTP annotation. Declaring real endpoints lets Retrofit do the work, and it cancels the underlying HTTP call when the coroutine is cancelled.

The next question is what the new functions return. The two existing suspend functions return the bare body, and Retrofit reports a status outside the 2xx range from such functions by throwing HttpException. The seven Rx calls deliver the Response instead, so their consumers probably branch on isSuccessful or code(). For addDeliveryAddress and deleteDeliveryAddress this is even more important, because their body type is Unit and the status is the only useful result. I return Response from all seven counterparts, so a caller that migrates keeps its status handling and does not have to replace it with a catch block.

Take getDeliveryAddresses against a url that answers 404. Today the Single succeeds and emits a Response whose code() is 404 and whose isSuccessful is false. With getDeliveryAddressesSuspending and the same url, the function returns normally with a Response carrying the same 404. If the connection fails before any answer arrives, the Single signals onError with an IOException, while the suspend function throws that IOException at the call site. So transport failures are still exceptional in both forms, and HTTP failures are ordinary values in both.

Take deleteDeliveryAddress called with only a url. The source parameter defaults to PlatformType.ANDROID, so the DELETE request carries source=ANDROID in its query, assuming the enum does not override toString. The counterpart has the same default, so deleteDeliveryAddressSuspending(url) produces the same query. Leaving the default out would compile, but it would force every coroutine caller to choose a platform and would invite a mismatch. Similarly, a searchTerm of "Mo" goes out as searchTerm=Mo from both getDeliveryAreas and getDeliveryAreasSuspending.

The "Secure: true" header is the detail most easily lost when an endpoint is declared a second time. The four saved address calls and getDeliveryAreas carry it, while the zoned address and area places calls do not. Something in the HTTP client probably reacts to that header, so a counterpart that dropped it would compile and then behave differently at runtime. Each new declaration repeats exactly the annotations of its Rx twin, including the absence of the header on the two calls that send none. I do not move the header string into a constant here, because that would touch the Rx declarations for no gain to coroutine callers.

Kotlin cannot overload on return type or on the suspend modifier when the parameter types are the same, so the new functions need their own names. I use the suffix Suspending on all seven. It keeps each pair together in completion lists and makes the eventual cleanup easy, since the suffix can go once the Rx form has no callers. I avoid Async, because in coroutine code that suffix conventionally marks a function returning Deferred.

The file comment has to change as well, because its sentence about two suspend functions and an Rx remainder stops being true. It should name checkNewMarkerLocation and geocodeAddress as the calls that return a bare body, explain that every other endpoint has two forms, and say that the two forms must stay in step. That last remark is the real cost of this approach: a changed query or header now has to be made in two places. I accept this for the length of the migration because the twins are adjacent. The sentence about which calls send the Secure header stays correct.

No current call site has to move. The one compatibility risk is a hand-written implementation of DeliveryAddressService, such as a test fake, because an interface with seven more abstract functions would no longer be fully implemented by it. Whether such a fake exists still has to be checked. The instance used in production probably comes from Retrofit's create, which needs nothing extra. Threading differs slightly: a suspend call is enqueued by Retrofit and can be made from the main thread, whereas the Rx form depends on the adapter and scheduler its caller uses.

Tests should pin the pairs against each other with a mock web server. For each of the seven endpoints, calling both forms with equal arguments should record the same method, path, query, body and Secure header, or no such header for the zoned address and area places calls. A second group should enqueue a 404 and assert that every suspend counterpart returns a Response with code 404 and does not throw. One further case should call deleteDeliveryAddressSuspending with only a url and check the source query, since a default argument is easy to drop unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit HTTP calls for zoned delivery addresses, saved delivery addresses,
  * delivery areas, area places and address geocoding. Every method takes its complete endpoint
- * through @Url, so the caller builds each address. The two suspend functions return the parsed
- * body directly. The rest return an RxJava Single of a retrofit Response, which keeps the HTTP
- * status visible to the caller. Calls for saved addresses and delivery areas add a "Secure: true"
+ * through @Url, so the caller builds each address. checkNewMarkerLocation and geocodeAddress are
+ * suspend functions that return the parsed body directly. Every other endpoint is declared twice:
+ * once returning an RxJava Single of a retrofit Response, and once as a suspend function, named
+ * with the suffix Suspending, that returns the Response itself. Both forms keep the HTTP status
+ * visible to the caller, and their annotations and parameters must stay in step.
+ * Calls for saved addresses and delivery areas add a "Secure: true"
  * header, while zone, places and geocode calls send none.
  */
 package pl.garrofen.feature.common.deliveryaddress.network.service
@@ -50,11 +53,28 @@
         @Body request: DeliveryZonedAddressRequest
     ): Single<Response<NetworkDeliveryZonedAddressArea>>
 
+    /**
+     * Coroutine counterpart of getZonedDeliveryAddress. Unlike checkNewMarkerLocation, it returns
+     * a non-2xx status in the Response instead of throwing.
+     */
+    @POST
+    suspend fun getZonedDeliveryAddressSuspending(
+        @Url url: String,
+        @Body request: DeliveryZonedAddressRequest
+    ): Response<NetworkDeliveryZonedAddressArea>
+
     // Delivery Address.
 
     @Headers("Secure: true")
     @GET
     fun getDeliveryAddresses(@Url url: String): Single<Response<NetworkDeliveryAddressResponse>>
+
+    /** Coroutine counterpart of getDeliveryAddresses. */
+    @Headers("Secure: true")
+    @GET
+    suspend fun getDeliveryAddressesSuspending(
+        @Url url: String
+    ): Response<NetworkDeliveryAddressResponse>
 
     /**
      * The Unit body type means the response body is discarded; success can be judged only from the
@@ -68,6 +88,17 @@
     ): Single<Response<Unit>>
 
     /**
+     * Coroutine counterpart of addDeliveryAddress. A normal return does not mean the address was
+     * saved; the caller still has to check the Response status.
+     */
+    @Headers("Secure: true")
+    @POST
+    suspend fun addDeliveryAddressSuspending(
+        @Url url: String,
+        @Body deliveryAddress: NetworkDeliveryAddressRequest
+    ): Response<Unit>
+
+    /**
      * Uses PUT with the same request model as addDeliveryAddress, but returns an edit response
      * body instead of Unit.
      */
@@ -77,6 +108,14 @@
         @Url url: String,
         @Body deliveryAddress: NetworkDeliveryAddressRequest
     ): Single<Response<NetworkDeliveryAddressEditResponse>>
+
+    /** Coroutine counterpart of updateDeliveryAddress, with the same edit response body. */
+    @Headers("Secure: true")
+    @PUT
+    suspend fun updateDeliveryAddressSuspending(
+        @Url url: String,
+        @Body deliveryAddress: NetworkDeliveryAddressRequest
+    ): Response<NetworkDeliveryAddressEditResponse>
 
     /**
      * The source query defaults to PlatformType.ANDROID and is sent as the enum's string form, so
@@ -89,6 +128,17 @@
         @Query("source") source: PlatformType = PlatformType.ANDROID
     ): Single<Response<Unit>>
 
+    /**
+     * Coroutine counterpart of deleteDeliveryAddress, with the same default source. As with
+     * addDeliveryAddressSuspending, success can be judged only from the Response status.
+     */
+    @Headers("Secure: true")
+    @DELETE
+    suspend fun deleteDeliveryAddressSuspending(
+        @Url url: String,
+        @Query("source") source: PlatformType = PlatformType.ANDROID
+    ): Response<Unit>
+
     // Delivery Areas.
     @Headers("Secure: true")
     @GET
@@ -97,12 +147,27 @@
         @Query("searchTerm") searchTerm: String
     ): Single<Response<NetworkDeliveryAreas>>
 
+    /** Coroutine counterpart of getDeliveryAreas. */
+    @Headers("Secure: true")
+    @GET
+    suspend fun getDeliveryAreasSuspending(
+        @Url url: String,
+        @Query("searchTerm") searchTerm: String
+    ): Response<NetworkDeliveryAreas>
+
     // Delivery Areas Places, sent without the Secure header.
     @GET
     fun getDeliveryAreaPlacesList(
         @Url url: String,
         @Query("deliveryAreaPlaceNamePart") deliveryAreaPlaceNamePart: String
     ): Single<Response<List<NetworkDeliveryAreaPlacesItem>>>
+
+    /** Coroutine counterpart of getDeliveryAreaPlacesList, also without the Secure header. */
+    @GET
+    suspend fun getDeliveryAreaPlacesListSuspending(
+        @Url url: String,
+        @Query("deliveryAreaPlaceNamePart") deliveryAreaPlaceNamePart: String
+    ): Response<List<NetworkDeliveryAreaPlacesItem>>
 
     // Address Geocode, sent without the Secure header.
     @POST
